The department list in the edit screen always shows every entry it is given. Once there are more than a handful of departments and doctors, finding one means scrolling through all of them. The screen needs a way to narrow the list to entries whose visible text contains what the user typed. That text is the type, the key person's name, or the designation or speciality. Matching should ignore case. Clearing the text should bring every row back. A tap on a row in the narrowed list must still report the entry actually shown in that row, and later updates to the caller's list must still show up.

Today the adapter is a straight view over `mList`. `getItemCount` returns `mList.size()`, `onBindViewHolder` reads `mList.get(position)` several times for the row's texts, and the click handler looks up `mList.get(clickedPosition)` using `getAbsoluteAdapterPosition()`. Adapter positions and list indices are therefore the same thing, and there is no notion of hiding a row. Anyone who wants a search box would have to build a second list in the fragment and keep it in step with the first.

The header comment points to a property worth keeping. Because `getItemCount` reads `mList` directly, a caller that mutates its own list and notifies the adapter sees the change at once. The fragment builds the adapter around its own `mList`, so it probably relies on exactly that. If I kept a separately stored filtered copy, it would go stale whenever the caller changed `mList`. `notifyDataSetChanged` and its siblings are final on `RecyclerView.Adapter`, so I cannot intercept them to rebuild the copy. That rules out the obvious cached-list design.

So I compute the filtered view live. A nullable `mQuery` holds the lower-cased, trimmed search text, and `null` means no filter. A public `setQuery(String)` is the one new entry point the fragment calls from its search field. It trims the input, treats null or blank input as clearing the filter, lower-cases with `Locale.ROOT` and calls `notifyDataSetChanged()`. I use `Locale.ROOT` rather than the default locale so that, for example, a dotted/dotless i in a Turkish locale does not make "CLINIC" and "Clinic B" disagree. Calling `notifyDataSetChanged()` is coarse, but the whole row set can change with each keystroke, and computing diffs would be far more machinery than a short list deserves.

Matching covers the three things a row displays. It checks the type shown in `dept_name`, the name shown in `key_name`, and the secondary text. The secondary text follows the same rule `onBindViewHolder` already uses: the designation when the type equals "DEPT", the speciality otherwise. I put that rule in a small `getSecondaryText` helper and keep `type.equals("DEPT")` in the same form, so an entry behaves the same in matching as in binding. Any of those getters except `getType` may return null, and a null field simply does not match. That is part of the matching rule, not a general guard.

Positions then need mapping. A private `getItemAt(int position)` returns `mList.get(position)` directly when there is no query, so the unfiltered path is exactly today's. With a query it walks `mList` and returns the position-th matching entry. `getItemCount` does the same. With no query it returns `mList.size()` as before, otherwise the number of matching entries. An out-of-range position with a query throws `IndexOutOfBoundsException`, which is the same kind of failure `mList.get` gives for an unfiltered bad index.

`onBindViewHolder` fetches the item once through `getItemAt(position)` and uses it for all the texts and the log lines, instead of calling `mList.get(position)` repeatedly. The click handler keeps looking up `getAbsoluteAdapterPosition()` at click time and keeps dropping `NO_POSITION`. It now resolves that position through `getItemAt`, so the listener receives the entry currently shown in the row, not whatever sits at that raw index in `mList`. Without this, a tap on the first filtered row would report the first department overall, which would be a real bug.

Here is an example. Take a list with two entries. The first has type "DEPT", name "Main Office" and designation "Head". The second has type "DOCTOR", name "Clinic B" and speciality "Cardiology". Today `getItemCount` is 2, and a tap on row 0 reports the "Main Office" entry. After `setQuery("  Cardio ")`, `mQuery` becomes "cardio". Only the second entry matches, through its speciality. `getItemCount` returns 1, row 0 binds "DOCTOR" / "Clinic B" / "Cardiology", and tapping it hands the "Clinic B" entry to the listener. `setQuery("dept")` keeps only the first entry through its type. `setQuery("")` or `setQuery(null)` returns to two rows mapped one-to-one.

Cost is the main trade-off. With a query active, each `getItemCount` and each bind walks the list, so binding a screen is roughly rows times entries. Department lists are short, so this is acceptable. Without a query nothing extra happens. Live computation also keeps the documented behaviour: if the fragment appends an entry matching the current query and notifies, it appears, and one that does not match stays hidden.

The other places that must change follow from this. The import list gains `java.util.Locale`. The header comment has to stop claiming that `getItemCount` simply reads `mList`, and it should mention the query. The field block gains `mQuery`, documented as null meaning no filter. The constructor's signature stays as it is, so the fragment's existing construction compiles and shows every row, as it does today.

A test should pin down several cases. With no query, count and clicks match `mList` exactly. A mixed-case, padded query matches case-insensitively on each of type, name and the type-dependent secondary text. A designation does not match for a non-"DEPT" entry, since it is never shown there. Null names, designations and specialities are skipped rather than matched. A click on filtered row n reports the n-th matching entry. Mutating the caller's list while a query is set changes the count after notification. Clearing the query restores the full list.

@@ -2,8 +2,9 @@
  * Shows DepartmentPojo items in a RecyclerView, each row giving the item's type, its name, and
  * either a designation or a speciality depending on the type. The caller supplies the list and an
  * optional SetDepartOnClick, and a row click hands the item at the clicked position to that
- * listener. getItemCount reads mList directly, so changes to the caller's list appear once the
- * adapter is notified.
+ * listener. An optional query set through setQuery narrows the rows to items whose type, name or
+ * shown designation/speciality contains it, ignoring case. Rows are worked out from mList on each
+ * call, so changes to the caller's list appear once the adapter is notified, filtered or not.
  */
 package com.belnonia.fragments;
 
@@ -19,6 +20,7 @@
 import com.belnonia.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DepartV2Adapter extends RecyclerView.Adapter<DepartV2Adapter.DepartViewHolder> {
 
@@ -26,12 +28,56 @@
 
     SetDepartOnClick mSetDepartOnClick;
 
+    // Lower-cased text a row must contain to be shown; null shows every row.
+    String mQuery;
+
 
 
 
     public DepartV2Adapter(ArrayList<DepartmentPojo> mList, SetDepartOnClick mSetDepartOnClick) {
         this.mList = mList;
         this.mSetDepartOnClick = mSetDepartOnClick;
+    }
+
+    // Narrows the rows to items matching the query; null or blank shows every row again.
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Same rule as onBindViewHolder: departments show a designation, everything else a speciality
+    private String getSecondaryText(DepartmentPojo item) {
+        return item.getType().equals("DEPT") ? item.getDesignation() : item.getSpeciality();
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mQuery);
+    }
+
+    private boolean matches(DepartmentPojo item) {
+        if (mQuery == null) {
+            return true;
+        }
+        return containsQuery(item.getType()) || containsQuery(item.getName())
+                || containsQuery(getSecondaryText(item));
+    }
+
+    // Maps an adapter position to the item shown there, skipping items the query hides.
+    private DepartmentPojo getItemAt(int position) {
+        if (mQuery == null) {
+            return mList.get(position);
+        }
+        int seen = 0;
+        for (DepartmentPojo item : mList) {
+            if (matches(item)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + ", matching items " + seen);
     }
 
     @NonNull
@@ -45,19 +91,20 @@
     @Override
     public void onBindViewHolder(@NonNull DepartViewHolder holder, int position) {
 
+                DepartmentPojo item = getItemAt(position);
                 // The type goes into the dept_name view and the name into the key-person view.
-                holder.dept_name.setText(mList.get(position).getType());
-                holder.key_name.setText(mList.get(position).getName());
-        String type =   mList.get(position).getType();
+                holder.dept_name.setText(item.getType());
+                holder.key_name.setText(item.getName());
+        String type =   item.getType();
         // Departments show a designation, everything else a speciality
         if(type.equals("DEPT"))
         {
-            holder.designation.setText(mList.get(position).getDesignation());
-            Log.w(">>>>>>>>>", type+" "+mList.get(position).getDesignation());
+            holder.designation.setText(item.getDesignation());
+            Log.w(">>>>>>>>>", type+" "+item.getDesignation());
         }else
         {
-            holder.designation.setText(mList.get(position).getSpeciality());
-            Log.w(">>>>>>>>>", type+" "+mList.get(position).getSpeciality());
+            holder.designation.setText(item.getSpeciality());
+            Log.w(">>>>>>>>>", type+" "+item.getSpeciality());
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -70,7 +117,7 @@
                     // NO_POSITION, such as for a removed row, drops the click.
                     int clickedPosition = holder.getAbsoluteAdapterPosition();
                     if (clickedPosition != RecyclerView.NO_POSITION) {
-                        mSetDepartOnClick.onClick(mList.get(clickedPosition));
+                        mSetDepartOnClick.onClick(getItemAt(clickedPosition));
                     }
                 }
             }
@@ -88,7 +135,16 @@
     @Override
     public int getItemCount() {
 
-        return mList.size();
+        if (mQuery == null) {
+            return mList.size();
+        }
+        int count = 0;
+        for (DepartmentPojo item : mList) {
+            if (matches(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class DepartViewHolder extends RecyclerView.ViewHolder {
